The API test screen lets the same request be fired again and again while an earlier one is still pending. Nothing on screen shows that a call is under way, so a slow endpoint looks like a dead button, and quick repeated taps send duplicate posts whose results overwrite each other in any order. The last result is also lost on rotation or any other configuration change. The screen should show that a request is pending and accept no new taps until it finishes. Afterwards it should allow another try, and it should keep the last finished result across recreation.

Right now the activity wires `testApiButton` to `testApiCall()` and does nothing else with the button. Every tap builds the same name and email map and hands it to `ApiUtils.makeSecurePostRequest`. The listener's `onResponse` and `onError` each post a Runnable through `runOnUiThread` that writes "Response: " or "Error: " plus the payload into `resultTextView`. The existing comment in `onError` already admits the gap: nothing disables the button, so each tap sends another request. Between the tap and the callback the text view keeps whatever it showed before, so the user cannot tell whether anything was sent.

Take two quick taps as an example. Today they post `{name=John Doe, email=johndoe@example.com}` twice, and the text view ends up holding whichever callback arrives last. That may well be the answer to the first tap, not the second. With the change, the first tap disables the button and shows "Sending request...". The second tap never reaches `testApiCall()`, because a disabled button delivers no clicks. Even if it did, an early return guards on a `requestInFlight` flag, so exactly one post goes out. When the error or response arrives, the text shows "Error: " or "Response: " exactly as before and the button is enabled again.

I want one place where a request counts as finished, so I'm adding a small `showResult(String)` helper. It clears the flag, stores the text, re-enables the button and sets the text view. Both callbacks call it from inside their existing `runOnUiThread` Runnables, so all state changes happen on the main thread. That means the flag needs no synchronisation. The displayed strings stay the same; only the route they take to the view changes. The flag and the disabled button both exist on purpose. The button gives the visible cue, and the flag covers `performClick` or any other path that might call `testApiCall()` while a request is running.

For the second half, the last finished result should survive recreation. An obvious option would be to save the current text of `resultTextView` in `onSaveInstanceState`. But if the activity rotates mid-request, that would save "Sending request...". The new instance would then show a pending status with an enabled button and no request behind it, because the listener belongs to the old instance and writes into the old views. So I keep a separate `lastResultText` field that only `showResult` and the restore in `onCreate` write, and I save that under a `KEY_LAST_RESULT` key. A pending status is never stored. In `onCreate` I read it back right after the views are looked up and put it into `resultTextView` if it is present.

Take a rotation example. Today, after an error such as "timeout", the screen shows "Error: timeout", and after rotation it shows whatever the layout's default text is. With the change, the bundle carries "Error: timeout" and the new instance shows it again. If the rotation happens while a request is pending, the new instance shows the previous finished result, or the layout default if there was none, and its button is enabled. The answer from the old request then lands on the old, detached views, which is harmless.

I'm not carrying the in-flight state across recreation, and I'm not re-attaching the listener. That would need the request to live outside the activity, which is a much bigger change than a test screen warrants. Disabling the button is also better than, for example, cancelling the earlier request when a new tap comes in. `ApiUtils` probably offers no cancel call, and the file only uses `initialize` and `makeSecurePostRequest`.

One risk remains. If `makeSecurePostRequest` can return without ever calling either listener method, or throws before sending, the button would stay disabled until the activity is recreated. That still has to be checked in `ApiUtils`. From the shape of the listener, it probably always reports one outcome. If the listener is ever called synchronously on the main thread, the order still works: the pending state is set before the call, and `runOnUiThread` runs the Runnable at once, so the result replaces the status text immediately.

Other things have to change with this. The file header and the comment in `onError` need updating, because "nothing disables the button" will no longer be true. I'm adding the `PENDING_TEXT` constant beside `TAG`, along with the two fields. No new imports are needed: `Bundle` is already imported, and everything else used is a field or a platform method on `Button` and `TextView`. The activity's public surface does not change. Existing Robolectric tests call `Robolectric.setupActivity(ApiTestActivity.class)` with no saved state, so the restore branch is skipped and the button starts enabled, just as now.

A test should pin down three things. After one `performClick()`, the button is disabled and the text reads "Sending request...". A second `performClick()` leaves that state unchanged and triggers no second request, which would need a stub for `ApiUtils`. After the activity is recreated with a bundle holding "Error: timeout" under the saved key, the text view shows "Error: timeout" and the button is enabled.

@@ -2,6 +2,8 @@
  * Tests one API call from a button. ApiUtils is initialized in onCreate, before the button can
  * send anything. Each tap posts a fixed name and email map to a fixed URL through
  * makeSecurePostRequest and writes either the JSON response or the error text into resultTextView.
+ * While a request is pending the button is disabled and a status line is shown, so only one request
+ * runs at a time. The last finished result is kept across configuration changes.
  */
 package com.mp.rewardsathi.activity;
 
@@ -24,8 +26,14 @@
 public class ApiTestActivity extends AppCompatActivity {
 
     private static final String TAG = "ApiTestActivity";
+    private static final String KEY_LAST_RESULT = "last_result";
+    private static final String PENDING_TEXT = "Sending request...";
     private TextView resultTextView;
     private Button testApiButton;
+    // True from the moment a request is sent until its response or error has been shown.
+    private boolean requestInFlight;
+    // Text of the last finished request; the pending status line is never stored here.
+    private String lastResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
 
         resultTextView = findViewById(R.id.resultTextView);
         testApiButton = findViewById(R.id.testApiButton);
+
+        if (savedInstanceState != null) {
+            lastResultText = savedInstanceState.getString(KEY_LAST_RESULT);
+            if (lastResultText != null) {
+                resultTextView.setText(lastResultText);
+            }
+        }
         
         // Initialize API utils
         ApiUtils.initialize(this);
@@ -46,7 +61,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request belongs to this instance and is not carried over, so only the last
+        // finished result is saved.
+        if (lastResultText != null) {
+            outState.putString(KEY_LAST_RESULT, lastResultText);
+        }
+    }
+
+    private void showResult(String text) {
+        requestInFlight = false;
+        lastResultText = text;
+        testApiButton.setEnabled(true);
+        resultTextView.setText(text);
+    }
+
     private void testApiCall() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        testApiButton.setEnabled(false);
+        resultTextView.setText(PENDING_TEXT);
+
         Map<String, String> params = new HashMap<>();
         // Add your test parameters here
         params.put("name", "John Doe");
@@ -61,20 +100,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultTextView.setText("Response: " + response.toString());
+                        showResult("Response: " + response.toString());
                     }
                 });
             }
 
             @Override
             public void onError(final String error) {
-                // Errors are logged and shown, but nothing disables the button, so each tap sends
-                // another request.
+                // Errors are logged and shown; the button is enabled again so the same request
+                // can be retried.
                 Log.e(TAG, "API Error: " + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultTextView.setText("Error: " + error);
+                        showResult("Error: " + error);
                     }
                 });
             }
